The question that asks whether to remove a friend or an invitation does not survive recreation of the screen. If the device is rotated while it is open, the dialog's window is left behind by the old activity and the question disappears, so the user has to find the row again. An open question should come back for the same friend or invitation after the screen is recreated, including after the process was killed in the background. An answered or cancelled question must not return. Only one question should be open at a time. Texts, buttons and the removal itself stay as they are.

Both deleteFriend and deleteInvitation build an AlertDialog, call show() and drop the result. Nothing in the fragment remembers that a question is open or which row it concerns. The dialog belongs to the activity that was current when it was created, so when that activity is destroyed, the dialog is lost with it. The platform then also complains about a leaked window, because nobody dismisses the dialog first.

Two pieces of knowledge are therefore missing: a reference to the open dialog, so that it can be closed with the view, and a small description of the row, so that the question can be asked again. The first is mConfirmation and lives only as long as the view. The second is mPendingRemoval and has to outlive the fragment instance, which means that it goes into the saved state.

For the description I store a kind and an id, not the Friend or Invitation object. I do not know whether those classes can be put into a Bundle, and a stored copy could be stale after a long time in the background. The fragment already reads friend.friendId and invitation.id when it calls the view model, so they are the natural keys. Converting them with toString() makes the key independent of their exact types. The kind is needed because a friend and an invitation could probably carry the same id.

The question can only be asked again once the row is known, because the message needs friend.firstName or invitation.contact. That moment is the arrival of a list in onFriends or onInvitations. Each of them passes its list to the adapter as before, then looks for the element whose PendingRemoval equals mPendingRemoval and passes it to the ordinary deleteFriend or deleteInvitation. The restored question thus runs through the same code as a tap, and its text is built from current data.

Take a friend with friendId 42 and firstName "Ana", whose question is open when the device rotates. At present the new fragment has no trace of it: the friends arrive, setFriends fills the adapter and nothing else happens. With the new code, onSaveInstanceState writes "FRIEND" and "42", onCreate reads them back, and the first list that contains friend 42 opens the question about Ana again.

If the user answers no before rotating, the dismiss listener sets mPendingRemoval to null, so nothing is written to the bundle. The new fragment then starts with null, and no list element can equal null, so no question appears. The dismiss listener also covers the back button, a tap outside the dialog and the positive button, which is why I clear the state there and not in each button handler.

Closing the dialog in onDestroyView must not count as an answer. The fragment instance can outlive its view, for example on the back stack, and the pending removal should then still be there for the next view. So I remove the dismiss listener before calling dismiss(), and only mConfirmation becomes null. On rotation the state is already saved by then, but the same rule keeps both cases correct.

Lists can arrive repeatedly while a question is open, and each one would match the pending row again. confirmRemoval therefore returns at once when mConfirmation is not null. The same check means that a second quick tap on another row no longer stacks a second dialog on the first. That is a visible difference, but a single pending removal can only describe one question, and stacked confirmations help nobody.

I read the saved state in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs for each new view. Reading it there could bring an answered question back from an old bundle, or would need an extra check to prevent that.

A restored row may be absent from the first list, perhaps because an empty list comes before the loaded one. I leave mPendingRemoval in place in that case, so the question appears when the row does. If the friend has been removed elsewhere in the meantime, the row never arrives and no question is shown. A tap on another row replaces the waiting entry, since confirmRemoval overwrites it whenever no dialog is open.

A DialogFragment would be the usual platform answer, since the fragment manager restores it by itself. It would need its own class, arguments and a way to report the answer to this fragment, and it would still have to find the Friend or Invitation again by id. Keeping the pending removal in FriendViewModel is another option, but that would not survive the death of the process by itself, and the instance is probably shared with other screens that have no interest in this question.

The two dialogs differ only in their message and in what happens on yes, so the shared parts move into confirmRemoval. The message still comes from the same string resource with the same argument, and the buttons are still android.R.string.yes and android.R.string.no. A positive answer still calls removeFriend or removeInvitation with the same object. I leave their loading indicator and the launchWhenStarted block alone.

This does not cover a removal that is already running when the view goes away. It runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and by then the question has been answered and is no longer pending. Asking again at that point could repeat a request that the server has already carried out, so I keep that outside this change. The generated view binding and the injector only depend on the fragment class, its bound and injected fields and its click handler save(), which keep their names.

A test should open the question for one friend, recreate the fragment, deliver a list that contains that friend, and expect exactly one dialog with the same first name. It should do the same for an invitation, with a friend in the list that has the same id, to pin down the kind. Further cases are a cancelled question followed by recreation, which must show nothing, and a second list while the dialog is open, which must not open another one.

@@ -4,7 +4,8 @@
  * the layout, onViewCreated builds the adapter with the two delete callbacks, and
  * onActivityCreated feeds it from the view model's friend and invitation streams. Each delete
  * first asks for confirmation, then calls the view model in the view's lifecycle scope while the
- * loading view is shown.
+ * loading view is shown. The row an open confirmation asks about is kept in the saved state, so
+ * the question is asked again after the view or the whole fragment has been recreated.
  */
 package com.ralderio.android.app.friend
 
@@ -58,9 +59,26 @@
      */
     private lateinit var mFriendsAdapter: FriendAdapter
 
+    /**
+     * The row whose removal still waits for an answer. It outlives the dialog when the view is
+     * destroyed, and is cleared once the user answers or cancels.
+     */
+    private var mPendingRemoval: PendingRemoval? = null
+
+    /**
+     * The confirmation currently on screen, if any.
+     */
+    private var mConfirmation: AlertDialog? = null
+
     @BindView(R.id.loading)
     internal lateinit var mLoading: LoadingView
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mPendingRemoval = savedInstanceState?.let { PendingRemoval.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +120,22 @@
         friendViewModel.invitationsFlow.observe(viewLifecycleOwner) { onInvitations(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPendingRemoval?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog along with the view is not an answer, so the listener that would
+        // clear mPendingRemoval is taken off first.
+        mConfirmation?.setOnDismissListener(null)
+        mConfirmation?.dismiss()
+        mConfirmation = null
+
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.btn_save)
     internal fun save() = back()
 
@@ -111,22 +145,47 @@
     private fun onFriends(friends: List<Friend>?) {
         if (friends != null) {
             mFriendsAdapter.setFriends(friends)
+            // Ask again if the question about one of these friends was cut off by a recreation.
+            friends.find { pendingRemovalOf(it) == mPendingRemoval }?.let { deleteFriend(it) }
         }
     }
 
     private fun onInvitations(invitations: List<Invitation>?) {
         if (invitations != null) {
             mFriendsAdapter.setInvitations(invitations)
+            invitations.find { pendingRemovalOf(it) == mPendingRemoval }?.let { deleteInvitation(it) }
         }
     }
 
     private fun deleteFriend(friend: Friend) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.are_you_sure_you_want_to_remove_from_friends, friend.firstName))
+        confirmRemoval(
+            pendingRemovalOf(friend),
+            getString(R.string.are_you_sure_you_want_to_remove_from_friends, friend.firstName)
+        ) {
+            removeFriend(friend)
+        }
+    }
+
+    /**
+     * Asks the question and runs remove on a positive answer. Does nothing while another
+     * confirmation is open, so a new list does not show the same question twice.
+     */
+    private fun confirmRemoval(pending: PendingRemoval, message: String, remove: () -> Unit) {
+        if (mConfirmation != null) {
+            return
+        }
+
+        mPendingRemoval = pending
+        mConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                removeFriend(friend)
+                remove()
             }
             .setNegativeButton(android.R.string.no, null)
+            .setOnDismissListener {
+                mPendingRemoval = null
+                mConfirmation = null
+            }
             .show()
     }
 
@@ -148,13 +207,12 @@
     private fun deleteInvitation(invitation: Invitation) {
         // Reuses the remove-from-friends message, filled with the invitation's contact instead of
         // a first name.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.are_you_sure_you_want_to_remove_from_friends, invitation.contact))
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                removeInvitation(invitation)
-            }
-            .setNegativeButton(android.R.string.no, null)
-            .show()
+        confirmRemoval(
+            pendingRemovalOf(invitation),
+            getString(R.string.are_you_sure_you_want_to_remove_from_friends, invitation.contact)
+        ) {
+            removeInvitation(invitation)
+        }
     }
 
     /**
@@ -171,4 +229,33 @@
             }
         }
     }
+
+    private fun pendingRemovalOf(friend: Friend) =
+        PendingRemoval(RemovalKind.FRIEND, friend.friendId.toString())
+
+    private fun pendingRemovalOf(invitation: Invitation) =
+        PendingRemoval(RemovalKind.INVITATION, invitation.id.toString())
+
+    private enum class RemovalKind { FRIEND, INVITATION }
+
+    /**
+     * Identifies a row by kind and id, in a form that fits into the saved state.
+     */
+    private data class PendingRemoval(val kind: RemovalKind, val id: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KIND, kind.name)
+            outState.putString(KEY_ID, id)
+        }
+
+        companion object {
+            private const val KEY_KIND = "pending_removal_kind"
+            private const val KEY_ID = "pending_removal_id"
+
+            fun restoreFrom(state: Bundle): PendingRemoval? {
+                val kind = state.getString(KEY_KIND) ?: return null
+                val id = state.getString(KEY_ID) ?: return null
+                return PendingRemoval(RemovalKind.valueOf(kind), id)
+            }
+        }
+    }
 }
